Board creation picks one random row and column for the current phrase and gives up if no second phrase crosses there, even when other crossings would work. If the crossing yields few answer labels, the board is shown with hardly any choice. Meanwhile the waiting call retries with no pause, which keeps an IO thread and the phrase store busy while no board can be made.

Try the phrase's other crossings before giving up, prefer one with a full set of labels, and settle for the fullest otherwise. Space out repeated attempts, starting short, and keep waiting cancellable.

buildBoard draws a column and a row from zero to three, fetches the current phrase, takes the word of that phrase at the drawn row, and asks createSlot for a second phrase that fits the word at the drawn column. If that query gives nothing, the method returns null. One draw out of sixteen possible crossings therefore decides whether there is a board at all, and a phrase with fifteen good crossings and one bad one is thrown away whenever the bad one comes up.

The second weakness is quieter. When the second phrase exists, the labels from createColumnLabels go straight into the Snapshot, however many there are. That method asks the source for three phrases besides the base word, but nothing in buildBoard looks at how many came back. A crossing with a single extra phrase gives a board that is close to a coin toss, although another crossing of the same phrase may offer the full choice.

The third is in waitForBoard. Its block loops on fetchBoard until the result is not null, with only an ensureActive call between rounds. If there is no current phrase, every round fails at once and the next begins immediately. On Dispatchers.getIO() that means one thread spinning and querying for as long as the caller waits. SessionViewModel awaits this call with its own continuation, so the wait may well last as long as that screen is open.

All three come from the same place: a failed or poor crossing has no answer but to start over blindly. So I make the search itself thorough, and treat starting over as the rare case that deserves a pause. Fixing only the pause would slow down the common failure, where a different row or column would have worked. Fixing only the search would leave the spin when no phrase is available.

The search keeps one phrase and walks all sixteen cells in shuffled order. I number the cells row by row, so that cell divided by GRID_SIZE is the row and the remainder is the column, which matches the nesting of the loops in buildCellGrid. A shuffled list beats repeated random draws, because draws can repeat a crossing that has already failed and can never prove that all are exhausted. The first cell of a shuffle is still evenly spread over the grid, so where the first crossing is good, the position is as random as it is today.

Take a phrase whose cell 9 comes first, meaning row 2 and column 1, and suppose createSlot returns null there. At present buildBoard returns null and the whole process restarts with a fresh getCurrentSlot call. With the new search, evaluateCrossing returns null for cell 9 and findCandidate moves on, say to cell 4, which is row 1 and column 0. If a second phrase exists there with all its labels, the board is built from column 0 and row 1 with the same current phrase.

Now take a crossing where the source returns one extra phrase. Today that board is final, with two labels if the base word joins the extra one. Under the new rule the candidate is remembered as the best so far and the search goes on. If a later cell gives three extra phrases, its four labels make it the winner on the spot. If no cell does better than two, the remembered one is used. Ties keep the earlier candidate, which the shuffle has already made random.

That fallback matters. Refusing every board without a full set would be simpler, but a small phrase collection may never produce three extra phrases, and waitForBoard would then never finish where it finishes today. So labels are a preference and not a condition. The check counts more than EXTRA_LABELS entries, because createColumnLabels probably adds the base word to the phrases it fetched; I want a test to hold that count at four for a full set.

The candidate needs the column, the row, the second phrase, the crossing word and the labels together, so a small private Candidate holds them. Building a Snapshot for each crossing and comparing those would work too, but it would fill a grid of cells for boards nobody sees. With Candidate, buildCellGrid runs once, for the winner, and the Snapshot receives its values in the same order as before. The number 4 now has a name shared by the grid loops and the cell list, so the two cannot drift apart.

For the pause, sleeping the thread would be the shortest way, but it would hold an IO thread and ignore cancellation until it wakes. DelayKt.delay belongs to the coroutine library already used here and does neither. It does require the block to be a real state machine: it sets label to 1 before suspending, returns the suspended marker, and is entered again when the delay ends. The present guard rejects every label but 0, so it has to admit 1 as well. On re-entry throwOnFailure rethrows a cancellation that arrived during the pause, and otherwise the loop simply searches again.

A fixed pause is a poor compromise. If some phrases have no crossing at all, a long one would be felt on each unlucky phrase, where today the next try is immediate; a short one would still poll needlessly when nothing is available. So it starts at 16 ms and doubles up to 1000 ms: 16, 32, 64, 128, 256, 512, then 1000 from there on. A few unlucky phrases cost almost nothing, and a long wait settles at about one search a second. The current pause lives in a field of the block, since a local variable would be lost when the method returns to suspend.

The cost is more queries per search. A phrase with no crossing now takes sixteen createSlot calls before buildBoard returns null, and one whose crossings all lack labels adds a label query for each. That is bounded, and it replaces an unbounded loop. Cancellation is checked between searches and during the pause, but not between the sixteen crossings, so a cancelled caller may wait for one search to end. The messages about a crossing are now written once per crossing tried, which follows from the search and keeps them useful.

The public surface stays as callers know it. buildBoard still takes nothing and returns a Snapshot or null, and null still means that no current phrase exists or that nothing fits it. waitForBoard still delivers a Snapshot through the continuation. createColumnLabels still throws when the source hands back null, and I let that pass through the search unchanged, because it signals a broken source and not an unsuitable crossing.

Tests should use a phrase source that answers for chosen crossings only. One crossing that works out of sixteen must always give a board at that column and row. A source with one full crossing among thin ones must always choose the full one, and one with only thin crossings must still return the fullest. With no current phrase at first and one later, waitForBoard on a virtual clock, if the IO dispatcher can be replaced there, should pause 16 and then 32 ms and finish once the phrase appears. Cancelling during a pause should end the wait without another query.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.model2.ItemInfo;
@@ -27,6 +28,16 @@
 
 public final class BoardLoader {
 
+    // Rows and columns of the grid; a phrase fills one whole row or column.
+    private static final int GRID_SIZE = 4;
+
+    // Phrases asked for as labels besides the base word.
+    private static final int EXTRA_LABELS = 3;
+
+    // Pause after a failed board search; it doubles from the first value up to the second.
+    private static final long FIRST_RETRY_DELAY_MS = 16L;
+    private static final long MAX_RETRY_DELAY_MS = 1000L;
+
     public final Lazy pieceLazy = LazyKt.lazy(SlotFactory.INSTANCE);
     public final Lazy slotLazy = LazyKt.lazy(PieceFactory.INSTANCE);
 
@@ -85,8 +96,8 @@
         List<Attribute> cells = new ArrayList<>();
 
         // Only the chosen row and column are filled; their crossing is highlighted.
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
+        for (int r = 0; r < GRID_SIZE; r++) {
+            for (int c = 0; c < GRID_SIZE; c++) {
                 if (r == slotPos && c == piecePos) {
                     cells.add(new Attribute(pickValue(piece, r), null, true, null, 10, null));
                 } else if (r == slotPos) {
@@ -107,14 +118,7 @@
     }
 
     public final Snapshot buildBoard() {
-        kotlin.ranges.IntRange columnRange = kotlin.ranges.RangesKt.until(0, 4);
-        kotlin.random.Random.Default randomSource = kotlin.random.Random.Default;
-        int random = kotlin.ranges.RangesKt.random(columnRange, randomSource);
-        int row = kotlin.ranges.RangesKt.random(kotlin.ranges.RangesKt.until(0, 4), randomSource);
-        float dialogX = 1.0f;
-
-        Log.i(StringDecoder.decode(new byte[]{}, 136), StringDecoder.decode(new byte[]{}, 176) + random
-                + StringDecoder.decode(new byte[]{}, 211) + row + StringDecoder.decode(new byte[]{}, 238) + dialogX);
+        // One phrase is kept for the whole search; only its crossing varies.
         ItemInfo current = getCurrentSlot();
         Log.i(StringDecoder.decode(new byte[]{}, 60), StringDecoder.decode(new byte[]{}, 1) + current);
 
@@ -122,27 +126,71 @@
             Log.i(StringDecoder.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 206));
             return null;
         }
+        Candidate found = findCandidate(current);
+        if (found == null) {
+            return null;
+        }
+        List<Attribute> cells = buildCellGrid(found.column, found.row, current, found.slot);
+
+        return new Snapshot(
+                found.column,
+                found.row,
+                current,
+                found.slot,
+                found.text,
+                cells,
+                found.labels
+        );
+    }
+
+    // Tries the crossings of the phrase in random order. The first one with a full set of
+    // labels wins; if there is none, the one with the most labels does.
+    private Candidate findCandidate(ItemInfo current) {
+        Candidate best = null;
+
+        for (int cell : shuffledCells()) {
+            Candidate candidate = evaluateCrossing(current, cell % GRID_SIZE, cell / GRID_SIZE);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.hasAllLabels()) {
+                return candidate;
+            }
+            if (best == null || candidate.labels.size() > best.labels.size()) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    // Every cell of the grid once, numbered row by row as in buildCellGrid.
+    private static List<Integer> shuffledCells() {
+        List<Integer> cells = new ArrayList<>();
+        for (int cell = 0; cell < GRID_SIZE * GRID_SIZE; cell++) {
+            cells.add(cell);
+        }
+        Collections.shuffle(cells);
+        return cells;
+    }
+
+    // Returns null when no second phrase crosses the current one at this cell.
+    private Candidate evaluateCrossing(ItemInfo current, int column, int row) {
+        float dialogX = 1.0f;
+
+        Log.i(StringDecoder.decode(new byte[]{}, 136), StringDecoder.decode(new byte[]{}, 176) + column
+                + StringDecoder.decode(new byte[]{}, 211) + row + StringDecoder.decode(new byte[]{}, 238) + dialogX);
         String str = pickValue(current, row);
         Log.i(StringDecoder.decode(new byte[]{}, 254), StringDecoder.decode(new byte[]{}, 115) + str);
-        ItemInfo slot = createSlot(random, str, current.getName(), dialogX);
+        ItemInfo slot = createSlot(column, str, current.getName(), dialogX);
         Log.i(StringDecoder.decode(new byte[]{}, 227), StringDecoder.decode(new byte[]{}, 152) + slot);
 
         if (slot == null) {
             Log.i(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 63));
             return null;
         }
-        List<Attribute> list = buildCellGrid(random, row, current, slot);
-
-        List<TaskState> list2 = createColumnLabels(random, str, dialogX);
-        return new Snapshot(
-                random,
-                row,
-                current,
-                slot,
-                str,
-                list,
-                list2
-        );
+        List<TaskState> labels = createColumnLabels(column, str, dialogX);
+        return new Candidate(column, row, slot, str, labels);
     }
 
     public final String pickValue(ItemInfo item, int index) {
@@ -159,7 +207,7 @@
     }
 
     public final List<TaskState> createColumnLabels(int slotPosition, String base, float angle) {
-        List<String> phrases = getSlotLazy().queryPhraseIds(slotPosition, base, 3, angle);
+        List<String> phrases = getSlotLazy().queryPhraseIds(slotPosition, base, EXTRA_LABELS, angle);
         if (phrases == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, 73));
         }
@@ -178,22 +226,30 @@
 
     public final Object waitForBoard(kotlin.coroutines.Continuation<? super Snapshot> continuation) {
         final class WaitForBoardBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+            public long retryDelayMs = FIRST_RETRY_DELAY_MS;
             public int label;
 
             @Override
             public final Object invokeSuspend(Object result) {
-                kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (label != 0) {
+                Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (label != 0 && label != 1) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 192));
                 }
                 kotlin.ResultKt.throwOnFailure(result);
-                Snapshot board;
-                do {
+                // Label 1 is the return from a pause; it searches again just as the first run does.
+                while (true) {
                     kotlinx.coroutines.JobKt.ensureActive(getContext());
-                    board = fetchBoard(BoardLoader.this);
-                } while (board == null);
-
-                return board;
+                    Snapshot board = fetchBoard(BoardLoader.this);
+                    if (board != null) {
+                        return board;
+                    }
+                    long pause = retryDelayMs;
+                    retryDelayMs = Math.min(pause * 2, MAX_RETRY_DELAY_MS);
+                    label = 1;
+                    if (kotlinx.coroutines.DelayKt.delay(pause, this) == suspended) {
+                        return suspended;
+                    }
+                }
             }
 
             public WaitForBoardBlock(kotlin.coroutines.Continuation completion) {
@@ -220,6 +276,28 @@
         return boardLoader.buildBoard();
     }
 
+    // A crossing that has a second phrase, with what a board needs from it.
+    private static final class Candidate {
+        public final int column;
+        public final int row;
+        public final ItemInfo slot;
+        public final String text;
+        public final List<TaskState> labels;
+
+        public Candidate(int column, int row, ItemInfo slot, String text, List<TaskState> labels) {
+            this.column = column;
+            this.row = row;
+            this.slot = slot;
+            this.text = text;
+            this.labels = labels;
+        }
+
+        // The base word is one of the labels, so a full set is one larger than the extra ones.
+        public final boolean hasAllLabels() {
+            return labels.size() > EXTRA_LABELS;
+        }
+    }
+
     public static final class Holder {
     }
 }
